Map markers carry a ranking, an inverse rank and a score, but only as text. Anyone who wants to show markers in rank or score order must parse those strings, decide what to do with blank or non-numeric ones, and write the comparison. Plain text comparison puts "10" ahead of "9", so it is easy to get wrong. Markers should offer these three values as numbers and come with ready orderings: lowest ranking first, lowest inverse rank first, highest score first. Markers without a usable number always go last. The existing text getters and setters must behave exactly as now.

The class stores Ranking, InverseRank and score as plain String fields. The setters assign whatever they are given, and the getters hand the same string back. The header comment says outright that parsing and ordering happen in the caller, and the note on InverseRank says nothing here compares or orders the values. So the marker holds three quantities that look like numbers but gives nobody a safe way to treat them as numbers.

The trouble shows as soon as someone sorts. Take three markers with rankings "9", "10" and "2". The only thing available today is getRanking, and comparing its results as strings gives "10", "2", "9", because the character '1' sorts before '2' and '9'. Scores have the same trap: sorting "87.5" and "100" as text from high to low puts "87.5" first. A blank string is also awkward, since in ascending text order it lands ahead of every real rank, which is the opposite of what a ranked display wants.

MapCommonPresenter fills all three values on each marker through setRanking, setInverseRank and setScore, and it works with an ArrayList of MarkMapData. MapProjectData hands out a List of them as well. Lists of markers are therefore the normal shape in this program, and a Comparator is the form that fits a list directly.

The obvious alternative is to turn the fields into int or double. I reject that, because the presenter passes strings to the setters and other code may read the strings for display. Changing the types would break those calls, and it would lose the difference between a blank value and zero. The text stays the stored truth, and the numbers become a second way to read it: rankingValue, inverseRankValue and scoreValue, each working from the field at the moment it is called.

For the numeric type I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and forms such as "1d", none of which is a sensible rank or score, and NaN would need its own rule in the ordering. BigDecimal rejects all of these with a NumberFormatException, keeps decimal scores exact, and its compareTo treats "87.5" and "87.50" as equal. One type for all three values also means one parser and one comparison routine. Ranks are probably whole numbers, but a rank sent as "3.0" still reads correctly, which an Integer parse would refuse.

When the text is null, blank or not a number, the numeric methods return null. I prefer that to zero, since zero is a legitimate score and would hide the absence, and to an exception, since one bad marker should not stop a whole list from being sorted. The setters accept anything, so these cases have to be expected. Surrounding whitespace is trimmed first, because BigDecimal does not tolerate it and " 3 " is plainly a 3. Something like "95%" does not parse and counts as missing; I do not want to guess at units.

The three orderings are constants: BY_RANKING and BY_INVERSE_RANK go from low to high, and BY_SCORE goes from high to low. Direction matters for the missing values. If the score order were just a reversed ascending order, markers without a score would jump to the front. So the shared comparison deals with nulls before it looks at the direction, and a missing number goes last in all three. I order InverseRank by its own number and derive nothing from Ranking, because the two are set independently.

With the new code the rankings "9", "10", "2" sort through BY_RANKING to "2", "9", "10". Scores "87.5", "" and "100" sort through BY_SCORE to "100", "87.5", "". In the second case scoreValue for the blank marker returns null, so the comparison answers 1 when that marker is on the left and -1 when it is on the right, whatever the other score is.

The comparison must also satisfy the Comparator contract, since the library sort may throw on an inconsistent one. Two missing values compare as 0, a missing value against a present one has opposite signs in the two directions, and two present values use BigDecimal's own total order. Equal values yield 0 and no tie-breaker is invented, so a stable sort such as Collections.sort leaves tied markers in the order the caller had them. A null marker inside the list would still fail with a NullPointerException, which I consider a caller error and leave alone.

I write the comparators as anonymous classes and avoid Comparator.comparing and lambdas. This is probably an Android app, where the newer Comparator helpers depend on the platform level, and the build's language level still has to be checked. The older form works everywhere and costs only a few more lines. I also name the numeric methods without a get prefix: a bean-style serializer, if one is ever applied to this class, would take a getter as a new property, and this addition should not alter what such a tool writes.

Parsing happens on every comparison and nothing is kept between calls. The object is mutable, so a stored number would have to be refreshed in each setter, and that is more state than the gain justifies. Marker lists on a map are probably short enough for the repeated parsing to go unnoticed. It also means that a later setRanking call shows up in the next sort without further work.

Two comments become false with this and have to follow. The header can no longer say that parsing and ordering are left to the caller, though it should still say that the values are kept as strings. The remark on InverseRank that nothing here compares or orders the values needs to point to the numeric methods and the orderings. The imports gain BigDecimal and Comparator, both from the standard library.

A test should pin the sort results above for rankings and scores, and add a case for BY_INVERSE_RANK so that it is not wired to the wrong field. It should check that null, "", "   " and "abc" all give a null number and sort last in both directions, that " 3 " reads as 3, and that "87.5" and "87.50" tie and keep their list order. It should compare BigDecimal results with compareTo, since equals also looks at scale. Finally, it should confirm that getRanking, getInverseRank and getScore still return the exact string that was set, including any whitespace.

@@ -2,16 +2,21 @@
  * Mutable holder for one map marker: its id, position text, centre coordinate, cascade name, code
  * and level, two rank values, score, colour and an int type. Each setter stores its argument as
  * given, with no checks or conversion, and each getter returns the stored value. Numeric-looking
- * values such as score and ranks are kept as strings, so any parsing or ordering happens in the
- * caller.
+ * values such as score and ranks are kept as strings; rankingValue, inverseRankValue and scoreValue
+ * read them as numbers on demand, and BY_RANKING, BY_INVERSE_RANK and BY_SCORE order markers by
+ * those numbers.
  */
 package com.jh.liveinterface.dto;
 
 import com.jh.location.LocationService;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MarkMapData {
     /**
-     * Kept as text alongside Ranking; nothing here compares or orders them.
+     * Kept as text alongside Ranking; inverseRankValue and rankingValue read them as numbers, and
+     * BY_INVERSE_RANK and BY_RANKING order markers by them.
      */
     private String InverseRank;
     private String Ranking;
@@ -33,6 +38,13 @@
         InverseRank = inverseRank;
     }
 
+    /**
+     * The inverse rank as a number, or null if the stored text is missing or not a number.
+     */
+    public BigDecimal inverseRankValue() {
+        return parseNumber(InverseRank);
+    }
+
     public String getRanking() {
         return Ranking;
     }
@@ -41,6 +53,13 @@
         Ranking = ranking;
     }
 
+    /**
+     * The ranking as a number, or null if the stored text is missing or not a number.
+     */
+    public BigDecimal rankingValue() {
+        return parseNumber(Ranking);
+    }
+
     public String getCascadeCode() {
         return cascadeCode;
     }
@@ -55,6 +74,13 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * The score as a number, or null if the stored text is missing or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
     }
 
     public String getMarkColor() {
@@ -140,4 +166,59 @@
     public void setCascadeLevel(int cascadeLevel) {
         this.cascadeLevel = cascadeLevel;
     }
+
+    /**
+     * Lowest ranking first; markers without a numeric ranking come last.
+     */
+    public static final Comparator<MarkMapData> BY_RANKING = new Comparator<MarkMapData>() {
+        @Override
+        public int compare(MarkMapData left, MarkMapData right) {
+            return compareNumbers(left.rankingValue(), right.rankingValue(), false);
+        }
+    };
+
+    /**
+     * Lowest inverse rank first; markers without a numeric inverse rank come last.
+     */
+    public static final Comparator<MarkMapData> BY_INVERSE_RANK = new Comparator<MarkMapData>() {
+        @Override
+        public int compare(MarkMapData left, MarkMapData right) {
+            return compareNumbers(left.inverseRankValue(), right.inverseRankValue(), false);
+        }
+    };
+
+    /**
+     * Highest score first; markers without a numeric score come last.
+     */
+    public static final Comparator<MarkMapData> BY_SCORE = new Comparator<MarkMapData>() {
+        @Override
+        public int compare(MarkMapData left, MarkMapData right) {
+            return compareNumbers(left.scoreValue(), right.scoreValue(), true);
+        }
+    };
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text counts as having no value.
+            return null;
+        }
+    }
+
+    /**
+     * Missing numbers go last whichever direction is asked for.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
